Taps on an inbox row can act on the wrong message. If the list gains or loses a message while rows are on screen, the expand icon, the attachment download and the row itself still use the place the message had when the row was last drawn. They can then expand, download or open a neighbour, or fail when that place no longer exists.

Each tap should always concern the message its row shows. An expand or open tap on a row whose message has left its place in the list should do nothing. Downloading should still fetch the shown message's file.

The three taps in this adapter share one habit: their listeners are created inside onBindViewHolder and close over the position argument. The expand listener calls messages.get(position) to read and flip the flag and then notifies that index. The download listener reads the URL from messages.get(position). The row listener posts position together with the list as a sticky event. All of them trust a number that was right at bind time and that nothing refreshes afterwards.

That trust is misplaced in a RecyclerView. When an adapter is told that an item has been inserted or removed, the rows that merely shift are moved, not bound again. Their listeners therefore keep the old number while the list beneath them has changed. The signature even declares position as final, which makes the capture possible and hides that the value has a limited life.

Take a list of four messages A, B, C and D, with B bound at position 1. A is removed and the removal is announced, so B now sits at index 0 and its row slides up without a new bind. With the present lines, a tap on B's expand icon reads messages.get(1), which is C. C's flag flips, C's row is redrawn, and B stays as it was. The download icon on B's row asks for C's URL, which may well be absent. A tap on the row itself posts index 1, so the detail screen is told to show C.

The opposite direction fails in the same way. If a new message N arrives at the front of that same list, A moves from 0 to 1 but its listeners still say 0, so tapping A acts on N. There is also a harsher variant. If the list has been emptied before the rows are redrawn, a tap on the expand icon of the row bound at 3 calls messages.get(3) on an empty list and throws an IndexOutOfBoundsException. The row tap does not throw here, but it posts index 3 beside an empty list and opens the detail screen on it.

InboxActivity builds the adapter from its own messages list, and the adapter works on that same object, so changes to the list from outside reach the rows directly. How that screen announces its changes still has to be checked. If it only ever asks for a full redraw, the wrong-neighbour case is narrower, but the moment between the list changing and the redraw remains. Either way the adapter should not depend on one style of notification to be correct.

Two facts are needed at tap time: which message the row shows, and where that message is now. The first is known exactly at bind time and does not go stale, because it is an object and not an index. So the holder remembers the InboxData it was last bound to. The second has to be asked for when the tap happens, and getAdapterPosition on the holder gives it, taking announced insertions and removals into account.

A smaller alternative is to leave the listeners where they are and replace position with holder.getAdapterPosition() in each. That fixes the shifted rows, but it still reads an item by index, so a list that has changed without being announced yet gives the wrong item or an exception. Searching the list with indexOf for the message is another option. It would depend on how InboxData defines equality, which I have not checked, and two identical notices could be confused. Comparing the item at the adapter position with the remembered object by reference avoids both doubts.

So one method in the holder, currentPosition, answers the question for the taps that need an index. It returns the adapter position only when that position is real, lies inside the list and holds the very object the row shows. In every other case it returns RecyclerView.NO_POSITION. The expand and open handlers return early on that value. Ignoring a tap in that short interval is better than acting on a message the user did not touch, and the redraw that follows makes the row usable again.

The download is different, because it never needed an index. The URL belongs to the message, and the message is in the holder, so it passes message.getAttachment_url() directly. It keeps working even for a row that is sliding out after a removal, and it fetches the file the user was looking at. Making it go through the position check would refuse a request that can be answered perfectly well.

Once the listeners no longer capture anything from a bind, there is no reason to build them on every bind. I wire them in the ViewHolder constructor, right after ButterKnife.bind has filled the view fields. The one side effect to consider is ivNoticeNext, which then has a listener even in rows without an attachment. Those rows set it to View.GONE, and a view that is gone receives no touches, so the condition on the URL still decides whether a download can be started.

With the new lines, the first example comes out right. After A is removed, B's holder still holds B, getAdapterPosition gives 0, messages.get(0) is B, and so B's flag flips and index 0 is redrawn. The row tap posts 0 with the list, and the download asks for B's URL. In the emptied list, position 3 is not below a size of 0, so currentPosition returns NO_POSITION and neither the expand nor the open tap does anything. With an undisturbed list, B gives 1 as before, and all three taps do what they do today.

The event and the intent must not change, since other code probably reads them. The InboxListModel still receives an index and the same list object, it is still posted as sticky before the activity starts, and the intent still carries the extra inboxAdap with the value inbox. The adapter constructor is untouched, so the way InboxActivity creates it stays valid. Dropping final from the two bind parameters has no effect on anyone calling the method.

A few comments would become false and need attention. The class comment should say that the taps are wired once per row and act on the message shown. The remark about ivNoticeNext becoming the download button should point to where the tap now lives. The explanations of the redraw and of the sticky event are still true and belong next to the code they describe.

A test should bind a few rows, remove the first message with notifyItemRemoved, let the layout settle without rebinding, and tap the row that moved up. It should pin that the shown message is the one whose flag flips, that its own URL is requested, and that the posted index is the new one. A second case should clear the list without announcing it and check that expand and open taps neither throw nor post an event. A last one should confirm that an undisturbed list still yields the bound index.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with inbox messages, one row per InboxData item. Each bind sets the
  * HTML-rendered text, the category title, the formatted date and a category icon loaded with
- * Glide. It also wires three taps. The expand icon flips the item's expanded flag and rebinds the
- * row. The attachment icon downloads the file. The row itself posts the list and the tapped index
- * as a sticky EventBus event, then opens InboxDetailActivity. The expanded flag lives on the
- * shared InboxData objects, so it survives view recycling.
+ * Glide. Each row wires three taps once, when its ViewHolder is created. The expand icon flips the
+ * item's expanded flag and rebinds the row. The attachment icon downloads the file. The row itself
+ * posts the list and the tapped index as a sticky EventBus event, then opens InboxDetailActivity.
+ * Every tap acts on the message its row shows, and any index is looked up when the tap happens,
+ * because the list may have changed since the row was bound. The expanded flag lives on the shared
+ * InboxData objects, so it survives view recycling.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -61,9 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final InboxData message = messages.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        InboxData message = messages.get(position);
+        // The taps wired in ViewHolder act on this item. The position is not kept, because it goes
+        // stale when items are inserted or removed without this row being bound again.
+        holder.message = message;
         // Html.fromHtml renders any markup in the message, so a tag such as <b> shows as
         // formatting rather than as literal text.
         holder.tvDescription.setText(Html.fromHtml(message.getMessage()));
@@ -92,16 +97,6 @@
         // GlideCircleTransform.
         Glide.with(mContext).load(mContext.getResources().getString(R.string.image_base_url) + message.getCategory_image()).placeholder(R.drawable.intimation).bitmapTransform(new GlideCircleTransform(mContext)).into(holder.ivImage);
         holder.tvDiscipline.setVisibility(View.GONE);
-        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read from the list, then notifyItemChanged rebinds only this row, so
-                // setMaxLines picks up the new state.
-                boolean expanded = messages.get(position).isExpanded();
-                messages.get(position).setExpanded(!expanded);
-                notifyItemChanged(position);
-            }
-        });
         // An attachment counts as present only if the URL is non-null, not the text "null" and not
         // empty. A value of "null" therefore hides this icon and ivNoticeNext alike.
         if (message.getAttachment_url() != null &&
@@ -111,34 +106,14 @@
             holder.ivAttach.setVisibility(View.GONE);
 
 
-        // This is the same test as above. When it holds, ivNoticeNext becomes the download button
-        // for this item.
+        // This is the same test as above. When it holds, ivNoticeNext is shown as the download
+        // button for this item. Its tap is wired in ViewHolder.
         if (message.getAttachment_url() != null &&
                 (!message.getAttachment_url().equals("null") && !message.getAttachment_url().equals(""))) {
             holder.ivNoticeNext.setVisibility(View.VISIBLE);
-            holder.ivNoticeNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read from the list at click time, using the position captured at
-                    // bind time.
-                    new MyFunctions().downloadFile(mContext, messages.get(position).getAttachment_url());
-
-                }
-            });
         } else {
             holder.ivNoticeNext.setVisibility(View.GONE);
         }
-        holder.llNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // postSticky keeps this InboxListModel cached by EventBus, so a subscriber that
-                // registers after this call still receives it. The event carries the tapped index
-                // and the whole list. The intent then adds the extra "inboxAdap" with the value
-                // "inbox".
-                EventBus.getDefault().postSticky(new InboxListModel(position, messages));
-                mContext.startActivity(new Intent(mContext, InboxDetailActivity.class).putExtra("inboxAdap", "inbox"));
-            }
-        });
     }
 
     @Override
@@ -148,6 +123,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows, set on every bind. The taps act on it.
+         */
+        private InboxData message;
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.iv_attach)
@@ -182,6 +161,70 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder. The handlers read the bound message when the tap happens, so
+            // they need no new listener on each bind.
+            ivExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            ivNoticeNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAttachment();
+                }
+            });
+            llNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Looks up where the shown message is in the list right now. Returns NO_POSITION when the
+         * row has no position, or when the list no longer holds this message at that place.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by reference, so that two equal notices are not mixed up.
+            if (messages.get(position) != message) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void toggleExpanded() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // notifyItemChanged rebinds only this row, so setMaxLines picks up the new state.
+            message.setExpanded(!message.isExpanded());
+            notifyItemChanged(position);
+        }
+
+        private void downloadAttachment() {
+            // The URL belongs to the shown message, so no position is needed here.
+            new MyFunctions().downloadFile(mContext, message.getAttachment_url());
+        }
+
+        private void openDetail() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // postSticky keeps this InboxListModel cached by EventBus, so a subscriber that
+            // registers after this call still receives it. The event carries the current index
+            // and the whole list. The intent then adds the extra "inboxAdap" with the value
+            // "inbox".
+            EventBus.getDefault().postSticky(new InboxListModel(position, messages));
+            mContext.startActivity(new Intent(mContext, InboxDetailActivity.class).putExtra("inboxAdap", "inbox"));
         }
     }
 
